The TextPager tests leave large parts of the pager's job unchecked. The resource holds a section 1 and a section 3 that no test ever loads, so nothing shows that only the chosen section is read, or that loading again on the same pager replaces the old text. Only left and right alignment are tried, never centring, and every layout sits at the image's top-left corner, so a misplaced box would go unnoticed. The three-page test also never pages back. The suite should cover section selection, centred rows, boxes placed away from the origin, and paging backwards.

The test class writes one UTF-16 resource with four tagged sections, S1 to S4. The tests load section 2 for typing, colour and the page break, and section 4 for pages filling before the next row. S1 holds "not this" and S3 holds "nor this". Their text says what they are for: they must never appear when another section is chosen. Nothing ever loads them on their own, though. So if the reader ran past `</S1>`, or started a section at the wrong tag, a test would only catch it by chance. I want a test that loads section 1 and then section 3 and shows each alone.

Section 1 has a line break just before its closing tag. Laid out three rows high, it should still be one page. Its first row should show all eight characters of "not this", and the second and third rows should stay blank, with nothing of `<S2>` leaking in. The `ink` helper returns `{width, 0}` for a blank row, so a blank row shows as `ink(image, y)[1] == 0`. The image is `3 * lh` high, and `ink` reads `lh - 1` rows from `y`, so the read at `2 * lh` fits. I then load section 3 on the same pager. That checks that a second `loadText` replaces the first text and does not add to it: one page, "nor this" in full, no red, and neither `nextPage` nor `previousPage` moves.

Alignment is the second gap. In `layoutStrings` the last argument is 0 in the paged test and 2 in the test named for right alignment. The `shown` helper reads off a left-aligned row, so 0 is left and 2 is right, and 1 is very probably centre. That value is never passed. A centring bug, such as measuring the row with its tags still in it or rounding the wrong way, would pass today.

How to check centring is the real question. The right-alignment test compares ink edges with glyph widths from `font`, but glyph ink does not start exactly at the advance. A letter's left side bearing shifts the first inked column by a pixel or so, depending on the font. So I measure each aligned row against the same row laid out left-aligned, and the bearing cancels. For "ab" in a box 100 wide, the centred ink should start `(100 - ab) / 2` further right than the left-aligned ink. The right-aligned ink should start exactly `100 - ab` further right. For centring I allow one pixel either way, since an odd leftover width can round up or down. The `assertEquals(double, double, double)` overload does that without a new import. For the right-aligned row I keep an exact match.

Every string passed to `layoutStrings` starts its own row. The full-pages test shows this: three strings in a two-row page give two pages. So with {"ab", "abcd"} I can check that each row is centred on its own width. The second row's shift should be about `(100 - abcd) / 2`, and the first row should start where a lone "ab" starts. I also want a colour run inside a centred row: "a<C2>b</C2>" must centre exactly like "ab". `layoutStrings` strips tags from the array in place, as the full-pages test shows with `assertEquals("cd", s[2])`. If the tags counted toward the width, the row would sit further left.

Repeating the layout-and-paint steps in every assertion would bury the checks. So I add one helper. It builds a fresh pager, lays out the given strings in page mode at a given origin, box width and alignment, paints once on an image 100 wide and `3 * lh` high, and returns the ink of one row. The box is always two rows high. Each call needs a fresh array, because the tags are stripped in place. The sixth argument stays 1, as in the other paged layouts. Painting once is enough for untagged or colour-only text: the full-pages test already paints once and reads the rows, so text without `<T>` shows on the first frame.

The third gap is the origin. Every `layoutText` and `layoutStrings` call today passes 0 and 0 just before the width. Those are very likely the box's x and y. If the pager ignored them, or used them for clipping but not for drawing, every test would still pass. I add a test that places "ab" at (10, lh) in a box 50 wide. The top row of the image must stay blank. The second row's ink must start exactly 10 further right than the same text laid out at the origin. Right alignment must measure from the box and not the image, so the ink starts at `left + 60 - ab`, where 60 is the box's right edge. For example, if "ab" is 12 pixels wide and its left-aligned ink starts at column 1, the right-aligned ink in this box starts at column 49. If the pager aligned against the 100-pixel image instead, it would start at column 89. The check tells the two apart.

Wrapping should also follow the box wherever it stands. In the scroll test, "abcd<C2>e</C2>f" in a box `stringWidth("abcd")` wide wraps to "abcd" and "ef". So plain "abcdef" in the same width should wrap to two rows. At (10, lh), the wrapped row is at `2 * lh` on the image. Its right ink edge should sit exactly 10 further right than the second row of the same layout at the origin, and it must not be blank.

The fourth gap is paging back. The full-pages test walks forward through three pages and stops there. The typing test checks `previousPage` only across two pages. Past the third page, `nextPage` should refuse. Going back should take two steps and refuse a third. Painting the first page again should show no red and show "a" in its top row. This catches a page index that, once stepped back, lands on the wrong page start or keeps the colour state of the later page. After the strings layout in the same test, page 2 is the last of two, so `nextPage` must then return false as well.

I keep every existing assertion as it is. The new checks only sit beside them. The typing test stays untouched. Stepping back into a typed page may retype it or not, and nothing I can read says which, so I don't pin it down.

What I leave alone on purpose: the `-1` and the trailing `false` passed to `layoutText`, and the typing speed under `<T2>`. Their meaning is not settled by anything I can read, and a guess pinned in a test is worse than no test. The new checks stay with meanings the existing tests already establish: section numbers, 0 and 2 as alignments, x, y and width as the box, and page mode as the sixth argument.

The class comment lists what the job covers. I extend it to name section selection, the three alignments and the box origin, so it still describes the file.

One edge case is the `shown` helper with a space inside the text, as in "not this". It counts characters until the ink's right end no longer passes the width of the prefix. A full row of eight characters ends past the width of the first seven, so it gives 8 whatever the space's width. The wrapped-row checks use only ink edges compared between two layouts, not absolute widths, so they hold for any small font the device supplies.

@@ -8,7 +8,9 @@
 
 /**
  * Job 12: TextPager reads a tagged text from a 16-bit resource (written here), cuts it into
- * pages and rows, types, colours and scrolls it, and pages through it.
+ * pages and rows, types, colours and scrolls it, and pages through it. Only the chosen section
+ * of the text is read, rows are aligned left, centred or right within their box, and the box
+ * stands where the layout places it.
  */
 public class TextPagerTest
 {
@@ -64,6 +66,17 @@
             if(rgb[i] == colour)
                 return true;
         return false;
+    }
+
+    // The ink of the image row at y once the strings are laid out in pages, two rows a box, at
+    // (x, y0) in a box w wide with the given alignment, and painted on an image 100 wide.
+    private static int[] inkOf(String s[], int x, int y0, int w, int align, int y)
+    {
+        TextPager pager = new TextPager();
+        pager.layoutStrings(s, x, y0, w, 2 * lh, 1, align);
+        Image image = Image.createImage(100, 3 * lh);
+        pager.paint(image.getGraphics());
+        return ink(image, y);
     }
 
     @Test
@@ -100,6 +113,34 @@
     }
 
     @Test
+    public void onlyTheChosenSectionIsRead()
+    {
+        TextPager pager = new TextPager();
+        pager.loadText("/pager.txt", 1);
+        pager.layoutText(0, -1, 0, 0, 100, 3 * lh, 1, 0, false);
+        assertEquals(1, pager.getPageCount());
+        Image image = Image.createImage(100, 3 * lh);
+        pager.paint(image.getGraphics());
+        assertEquals(8, shown(image, "not this", 0));
+        // The line break before </S1> leaves the rows below blank, with nothing of <S2>.
+        assertEquals(0, ink(image, lh)[1]);
+        assertEquals(0, ink(image, 2 * lh)[1]);
+        assertFalse(pager.nextPage());
+
+        // A second load on the same pager replaces the first text with the third section.
+        pager.loadText("/pager.txt", 3);
+        pager.layoutText(0, -1, 0, 0, 100, 3 * lh, 1, 0, false);
+        assertEquals(1, pager.getPageCount());
+        image = Image.createImage(100, 3 * lh);
+        pager.paint(image.getGraphics());
+        assertEquals(8, shown(image, "nor this", 0));
+        assertEquals(0, ink(image, lh)[1]);
+        assertFalse(hasColour(image, RED, 0, 100, 0));
+        assertFalse(pager.nextPage());
+        assertFalse(pager.previousPage());
+    }
+
+    @Test
     public void fullPagesCloseBeforeTheNextRow()
     {
         TextPager pager = new TextPager();
@@ -122,6 +163,15 @@
         image = Image.createImage(100, 2 * lh);
         pager.paint(image.getGraphics());
         assertEquals(1, shown(image, "e", 0));
+        assertFalse(pager.nextPage());
+        // Back through the pages to the first, which shows no colour again.
+        assertTrue(pager.previousPage());
+        assertTrue(pager.previousPage());
+        assertFalse(pager.previousPage());
+        image = Image.createImage(100, 2 * lh);
+        pager.paint(image.getGraphics());
+        assertFalse(hasColour(image, RED, 0, 100, 0));
+        assertEquals(1, shown(image, "a", 0));
 
         // The same from strings, where a closing tag directly followed by an opening one is
         // taken out as well.
@@ -134,6 +184,7 @@
         image = Image.createImage(100, 2 * lh);
         pager.paint(image.getGraphics());
         assertTrue(hasColour(image, RED, font.charWidth('c'), font.stringWidth("cd"), 0));
+        assertFalse(pager.nextPage());
     }
 
     @Test
@@ -167,4 +218,41 @@
         }
         assertEquals(4 * lh, frames);
     }
+
+    @Test
+    public void rowsCentreWithinTheirBox()
+    {
+        int ab = font.stringWidth("ab");
+        int abcd = font.stringWidth("abcd");
+        // Measured against the same row aligned left, so the ink's own margins cancel out.
+        int left = inkOf(new String[] {"ab"}, 0, 0, 100, 0, 0)[0];
+        int centre = inkOf(new String[] {"ab"}, 0, 0, 100, 1, 0)[0];
+        int right = inkOf(new String[] {"ab"}, 0, 0, 100, 2, 0)[0];
+        assertEquals((100 - ab) / 2.0, centre - left, 1.0);
+        assertEquals(100 - ab, right - left);
+        // Each row is centred on its own width.
+        int rowLeft = inkOf(new String[] {"ab", "abcd"}, 0, 0, 100, 0, lh)[0];
+        int rowCentre = inkOf(new String[] {"ab", "abcd"}, 0, 0, 100, 1, lh)[0];
+        assertEquals((100 - abcd) / 2.0, rowCentre - rowLeft, 1.0);
+        assertEquals(centre, inkOf(new String[] {"ab", "abcd"}, 0, 0, 100, 1, 0)[0]);
+        // The tags of a colour run take no room in a centred row.
+        assertEquals(centre, inkOf(new String[] {"a<C2>b</C2>"}, 0, 0, 100, 1, 0)[0]);
+    }
+
+    @Test
+    public void layoutIsPlacedAtItsOrigin()
+    {
+        int ab = font.stringWidth("ab");
+        int left = inkOf(new String[] {"ab"}, 0, 0, 50, 0, 0)[0];
+        // Moved a row down and 10 across: the top row stays blank and the text follows.
+        assertEquals(0, inkOf(new String[] {"ab"}, 10, lh, 50, 0, 0)[1]);
+        assertEquals(left + 10, inkOf(new String[] {"ab"}, 10, lh, 50, 0, lh)[0]);
+        // Right alignment measures from the box, whose right edge stands at 60, not the image.
+        assertEquals(left + 60 - ab, inkOf(new String[] {"ab"}, 10, lh, 50, 2, lh)[0]);
+        // Rows wrap at the box width wherever the box stands.
+        int w = font.stringWidth("abcd");
+        int wrapped = inkOf(new String[] {"abcdef"}, 0, 0, w, 0, lh)[1];
+        assertTrue(wrapped > 0);
+        assertEquals(wrapped + 10, inkOf(new String[] {"abcdef"}, 10, lh, w, 0, 2 * lh)[1]);
+    }
 }
